The income order list always shows the business date in one fixed format from the shared date helper. Some screens need a different presentation, such as the date with the hour and minute of the business, or a month-first layout, and today the only way is to copy the whole adapter. Callers should be able to give their own date pattern, either when they create the list or later, and have the rows show the business date that way. Screens that give nothing must look exactly as they do now. A malformed pattern should fail when it is set, not when a row is drawn.

Today the holder's setData takes the business date string from the bean and parses it with Long.valueOf. It multiplies it by 1000L, because the value is in seconds. It then hands the result to DateUtils.formatDate and puts the returned text into tvBusinessTime. The format is whatever that helper produces. The adapter has no say in it and neither does the fragment that builds it. The fragment creates the adapter with only a context and then calls setData. There is nowhere to express a preference for how the date looks.

What I want is an optional pattern held by the adapter. When it is absent, the existing DateUtils.formatDate call keeps doing the work. When a caller supplies one, the same millisecond value goes through a java.text.SimpleDateFormat built from that pattern. Everything else in the row stays as it is: contract number, product, applicant, premiums, commission and payment year.

The pattern can arrive in two ways. A second constructor takes a context and a pattern, for screens that know their format up front. A public setter, setBusinessDatePattern, covers screens that switch formats while the list is showing. The existing one-argument constructor stays untouched, so the fragment's new IncomeOrderAdapter(getContext()) still compiles and still gets the default format.

I hold a ready SimpleDateFormat in a field rather than the raw pattern string, for two reasons. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Building it in the constructor or setter makes that error surface at the call that configured it, instead of in the middle of a bind. It also means a row bind does not allocate a formatter each time. The formatter is not thread-safe, but binds run on the main thread, so one shared instance per adapter is fine.

Both entry points use one private static helper, createBusinessDateFormat. It turns a null or empty pattern into a null formatter and anything else into a formatter with Locale.getDefault(). A null field then means "use the shared helper", so passing null or an empty string is a way to return to the default. The constructor assigns the field directly rather than calling the public setter. That keeps an overridable method out of the constructor. It also avoids a pointless notifyDataSetChanged before any observer is attached. The setter does call notifyDataSetChanged, so rows already on screen redraw with the new format and do not keep the old text until they are recycled.

The formatting choice itself lives in a private formatBusinessDate(long) method on the adapter. OrderHolder is a non-static inner class, so setData can call it directly. In setData, the DateUtils.formatDate call is replaced with a call to this helper. The seconds-to-milliseconds step, Long.valueOf(item.getBusinessDate())*1000L, stays exactly where it is. Both paths therefore get the same millisecond value, and the comment about the unit remains true. The file's header comment describes what the row shows, so I extend it with a sentence about the optional pattern.

An example: a bean whose business date is "1500000000" becomes 1500000000000 milliseconds on both paths. With no pattern set, the text is whatever DateUtils.formatDate(1500000000000L) returns, the same as today. With the pattern "yyyy-MM-dd HH:mm" and a device in UTC, the text becomes "2017-07-14 02:40". With "MM/dd/yyyy" it becomes "07/14/2017". SimpleDateFormat uses the device's default time zone. The shared helper probably does the same, so custom and default output should agree on the day, though that is worth checking against the helper.

Some edge cases stay as they are. A blank or non-numeric business date still makes Long.valueOf throw, exactly as before. This change is about presentation, not parsing, so I leave that alone. A pattern with letters SimpleDateFormat does not know, such as "yyyy-bb", now throws from the constructor or from setBusinessDatePattern. Before, there was no pattern to get wrong. Quoted literal text in patterns works the usual SimpleDateFormat way.

A test should pin down a few things. A bean with "1500000000" and no pattern yields the same string as DateUtils.formatDate(1500000000000L). With the time zone fixed to UTC and the pattern "yyyy-MM-dd", the same bean yields "2017-07-14". Setting the pattern back to null or "" restores the default text. An invalid pattern throws IllegalArgumentException from the setter and leaves no half-configured state behind. The other TextViews should be checked to show the same bean values whether or not a pattern is set.

@@ -2,7 +2,8 @@
  * Shows income orders as rows of text. The row shows the contract number, product, applicant,
  * bench premium, total premium, commission, business date and payment year. The base adapter
  * inflates the row and creates a holder, whose fields are bound by KnifeKit. Each bind copies one
- * order bean's values into them.
+ * order bean's values into them. The business date uses the shared date format unless a caller
+ * supplies its own SimpleDateFormat pattern.
  */
 package com.elrevan.ib.adapter;
 
@@ -20,14 +21,39 @@
 import com.elrevan.ib.model.bean.IncomeOrderDetailBean;
 import com.quanonia.jyutil.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description:订单Adapter
  * ===============================
  */
 
 public class IncomeOrderAdapter extends SimpleRecAdapter<IncomeOrderDetailBean, IncomeOrderAdapter.OrderHolder> {
+    // Formatter for the business date; null means the shared DateUtils format is used.
+    private SimpleDateFormat businessDateFormat;
+
     public IncomeOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the business date, or null/empty for the
+     *                    default format
+     */
+    public IncomeOrderAdapter(Context context, String datePattern) {
+        super(context);
+        businessDateFormat = createBusinessDateFormat(datePattern);
+    }
+
+    /**
+     * Changes how the business date is shown. Null or empty restores the default format.
+     * An invalid pattern throws IllegalArgumentException here rather than during binding.
+     */
+    public void setBusinessDatePattern(String datePattern) {
+        businessDateFormat = createBusinessDateFormat(datePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +70,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_income_order;
+    }
+
+    private static SimpleDateFormat createBusinessDateFormat(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault());
+    }
+
+    private String formatBusinessDate(long millis) {
+        if (businessDateFormat == null) {
+            return DateUtils.formatDate(millis);
+        }
+        return businessDateFormat.format(new Date(millis));
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder{
@@ -73,7 +113,7 @@
             txtOrderCommision.setText(item.getCommissionPrem());
             // The business date is treated as seconds and multiplied by 1000 to give milliseconds
             // for formatDate. For example, 1500000000 becomes 1500000000000.
-            tvBusinessTime.setText(DateUtils.formatDate(Long.valueOf(item.getBusinessDate())*1000L));
+            tvBusinessTime.setText(formatBusinessDate(Long.valueOf(item.getBusinessDate())*1000L));
             tvPaymentYear.setText(item.getPaymentYear());
         }
     }
